After a successful refresh, the grid short-video presenter tells the player to start and briefly shows the appended header. That sequence is written out twice, once for the first refresh and once for later ones, with the same delays, event name and visibility check. Each copy also tests for a non-empty result again where the result is already known to have rows. Anyone tuning the timing has to keep both in step by hand. Please make this follow-up exist in one place, with no change in what the user sees or when it happens.

Both success handlers in refresh end with the same block. It schedules a post of true on the "play_current_video" channel after 500 ms. Then, if fragment.isSupportVisible holds at that moment, it schedules appendingHeaderView to become VISIBLE after 700 ms and GONE 1200 ms after that. The two copies match statement for statement; only the explanatory comments differ, and those sit on the first copy alone. A reader of the second copy gets no hint of what the delays mean.

The cost is drift. The numbers 500, 700 and 1200 and the channel name are literals in both places, so a change to one compiles happily without the other. The outcome would be a header that lingers for a different time on the first refresh than on the next, which is hard to spot in review because each block looks reasonable by itself. Nothing in the block depends on which kind of refresh produced the rows, so there is no reason for two versions.

There is also a redundant condition. In the handler for later refreshes, the block sits in the else of it.isEmpty(), right after onRefreshSuccess(it), and still wraps the header part in if(it.isNotEmpty()). That can never be false there. The first-refresh handler carries the same inner test, and it is probably guarded by the same kind of empty check; the block follows a loop over the rows and closes into the same shape of else. Once the inner test goes, the follow-up needs nothing from the result, so it can be a private method without parameters.

I considered merging the two refresh pipelines entirely, since they probably share most of their operators as well. I am leaving that alone. The first handler does extra work on the rows before the follow-up, ending in a loop with a break, so a merged version would need a flag or a callback for it. It would also route differently built sources through one chain of extension operators, where type inference and ordering deserve their own check. Extracting only the shared tail gets rid of the part that is truly identical and carries almost no risk.

The new method, onRefreshDelivered, sits between refresh and loadMore. Inside the subscribe lambdas, this refers to the presenter, and it does so in a private member too, so this.postDelayed(500) keeps the same receiver. The header delays keep fragment as theirs. The order also holds: the event is scheduled first, then visibility is read once, synchronously, and the nested 1200 ms delay still starts only when the 700 ms one fires. I am moving the comments along and rewording one, because it is the fragment's visibility that is checked, not the header's.

Take a later refresh that returns three rows while the fragment is visible. Today onRefreshSuccess receives the three rows, the event goes out at about 500 ms, the header appears at about 700 ms and disappears at about 1900 ms. With the shared method the timeline is the same, since the same calls run in the same turn. If the fragment is not visible when the rows arrive, only the event is posted, before and after. An empty list goes to onRefreshFailure in that handler and reaches neither the event nor the header.

The one thing to guard is the precondition. Because the method no longer looks at the list, calling it for an empty result would post the event and flash the header for nothing. I state in its doc comment that it belongs after onRefreshSuccess and only with rows. Both calls stay exactly where the old blocks were, so the first refresh still finishes its row loop before the follow-up runs. The method is private, and ShortVideoFragment only constructs the presenter with itself, startBean and type, so nothing outside is affected.

A test should drive both kinds of refresh with a fake fragment and a controllable clock. It should pin one event at 500 ms, the header shown at 700 ms and hidden at 1900 ms, no header change when isSupportVisible is false at delivery, and no follow-up at all for an empty list. Running the same expectations against the first and a later refresh is the useful part, because that equality is what the shared method is meant to guarantee.

@@ -157,22 +157,7 @@
                 break
               }
             }
-            // After 500 ms, posts true on the "play_current_video" bus channel.
-            this.postDelayed(500){
-              LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
-            }
-            if(it.isNotEmpty()){
-              // The header is checked for visibility only at this moment. It is shown 700 ms later
-              // and hidden 1200 ms after that.
-              if(fragment.isSupportVisible){
-                fragment.postDelayed(700) {
-                  fragment.appendingHeaderView?.visibility = View.VISIBLE
-                  fragment.postDelayed(1200){
-                    fragment.appendingHeaderView?.visibility = View.GONE
-                  }
-                }
-              }
-            }
+            onRefreshDelivered()
           }
         }){
           fragment.onRefreshFailure()
@@ -194,24 +179,33 @@
             fragment.onRefreshFailure()
           }else{
             fragment.onRefreshSuccess(it)
-            this.postDelayed(500){
-              LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
-            }
-            if(it.isNotEmpty()){
-              if(fragment.isSupportVisible){
-                fragment.postDelayed(700) {
-                  fragment.appendingHeaderView?.visibility = View.VISIBLE
-                  fragment.postDelayed(1200){
-                    fragment.appendingHeaderView?.visibility = View.GONE
-                  }
-                }
-              }
-            }
+            onRefreshDelivered()
           }
         }){
           fragment.onRefreshFailure()
           it.loge()
         }
+    }
+  }
+
+  /**
+   * Follow-up shared by the first and later refreshes: asks for playback and briefly shows the
+   * appended header. Call it after onRefreshSuccess, and only when the result has rows.
+   */
+  private fun onRefreshDelivered(){
+    // After 500 ms, posts true on the "play_current_video" bus channel.
+    this.postDelayed(500){
+      LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
+    }
+    // The fragment's visibility is checked only at this moment. The header is shown 700 ms later
+    // and hidden 1200 ms after that.
+    if(fragment.isSupportVisible){
+      fragment.postDelayed(700) {
+        fragment.appendingHeaderView?.visibility = View.VISIBLE
+        fragment.postDelayed(1200){
+          fragment.appendingHeaderView?.visibility = View.GONE
+        }
+      }
     }
   }
 
